A transaction's timestamp can be changed from outside even though the entity is meant to be immutable. The constructor and setTimestamp keep the caller's Date object, and getTimestamp hands out the object the entity holds. Any later setTime on either reference silently moves the transaction in time. The database row is not updated, but the loaded instance no longer matches it, and date-range results built from it become wrong. Callers should get and give values that are independent of the entity's state. A loaded java.sql.Timestamp should keep its type and precision.

The class is a read-only view of the `fast_transacc` table, marked with Hibernate's `@Immutable`. The comment on the `timestamp` field says it is the column used for date-range filtering. Every field except one holds an immutable value: `Long`, `String` and `BigDecimal` cannot be altered after they are handed out. `timestamp` is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters, and the class shares that object freely.

Today the `@JsonCreator` constructor assigns `this.timestamp = timestamp`, `setTimestamp` does the same, and `getTimestamp` returns the field itself. Take `Date d = new Date(1000L)` passed into the constructor, followed by `d.setTime(0L)`. `getTimestamp().getTime()` then answers 0, although the transaction was built with 1000. The reverse also happens: `tx.getTimestamp().setTime(5000L)` changes the entity's own state, with no setter called. Setters are an explicit and visible way to change a value. This aliasing is not, and it most likely happens by accident, for example when code reuses a Date as a running cursor for a range query.

Being a managed entity makes this worse. `@Immutable` means Hibernate never writes changes back, so the row stays correct while the instance in the session drifts away from it. Anything else that reads that instance later in the same session sees the altered time. That includes a second lookup by id that hits the persistence context, and most likely the range filtering the manager performs on results. Nothing reports an error, because nothing is ever flushed.

The fix is defensive copying at the three points where a Date crosses the class boundary: the JSON constructor, the setter, and the getter. All three go through one private static helper, so the rule lives in one place. I use `Date.clone()` rather than `new Date(date.getTime())`. `clone` is public on `Date` and keeps the runtime class. When Hibernate loads the column it typically stores a `java.sql.Timestamp`, and `new Date(getTime())` would turn that into a plain `Date` and drop the nanosecond part. It would also change what `toString` prints and how `equals` between a Timestamp and a Date behaves. `clone()` returns a `Timestamp` with its nanos intact, so callers see the same type and precision they see today, only detached.

I considered making the accessors use `long` or `Instant`, or removing the setters because of `@Immutable`. Both would break callers: the manager and the JSON mapping depend on the `Date`-typed property and the setter names. Copying keeps every signature and every returned value equal to today's. The only difference a caller can notice is that the returned object is no longer identical (`==`) to the one passed in or held inside, and that mutating it has no effect on the entity.

The mapping uses field access, because `@Id` and `@Column` sit on the fields, so Hibernate reads and writes `timestamp` directly and never goes through the accessors. Copying in `getTimestamp` and `setTimestamp` therefore changes nothing about how rows are loaded and adds no dirty-checking noise. Hibernate's own hydration still stores its Timestamp directly, which is fine because no outside code holds that reference. Jackson serialises through the getter, and it receives an equal copy, so the JSON output stays the same. Deserialisation goes through the `@JsonCreator` constructor, which now copies, although Jackson's freshly built Date would not be shared anyway.

Null must pass straight through. Today a null timestamp is stored and returned as null, `toString` prints `timestamp=null`, and the no-arg constructor leaves the field null. The helper returns null for null, so none of that changes. The no-arg constructor needs nothing because it never receives a Date. `equals` and `hashCode` use only `id`, so copying the timestamp cannot affect set or map membership.

The other comments need updating so they stay true. The field comment should say the Date is never shared, and the constructor should note that it copies. The helper's comment should explain why it uses `clone()` instead of rebuilding from milliseconds, so that nobody later "simplifies" it and loses the Timestamp nanos.

A test should pin down four things. After building with `new Date(1000L)` and then calling `setTime(0L)` on the original, `getTimestamp().getTime()` must still be 1000. After `tx.getTimestamp().setTime(5000L)`, a fresh `getTimestamp()` must still give 1000. The same two checks apply through `setTimestamp`. Finally, setting a `java.sql.Timestamp` with a non-zero `getNanos()` must give back an instance of `Timestamp` with the same nanos, yet not the same object. A null round trip through both the setter and the constructor should also stay null.

The cost is one small allocation per get or set of the timestamp. That is negligible next to the database round trip that produces these objects, and much cheaper than hunting down a transaction whose time moved silently somewhere inside a date-range computation.

@@ -42,6 +42,8 @@
     private BigDecimal amount;
 
     // This is the column FastTransactionManager filters on for date ranges.
+    // Date is mutable, so this instance is never handed to or taken from
+    // callers: constructor, getter and setter all go through copyOf().
     @Column
     private Date timestamp;
 
@@ -49,6 +51,8 @@
 
     }
 
+    // The timestamp argument is copied; later changes to the caller's Date
+    // do not reach this transaction.
     @JsonCreator
     public FastTransaction(@JsonProperty("id") Long id,
                    @JsonProperty("account") Long account,
@@ -63,7 +67,7 @@
         this.entryDetails = entryDetails;
         this.tags = tags;
         this.amount = amount;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public Long getId() {
@@ -102,12 +106,14 @@
         this.amount = amount;
     }
 
+    // Returns a copy; mutating it does not change this transaction.
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    // Stores a copy; mutating the argument afterwards does not change this transaction.
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     // Equal when ids match, ignoring all other fields. Two instances with null ids are equal.
@@ -123,6 +129,14 @@
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
 
+    // Returns an independent copy of the given date, or null for null.
+    // Date.clone() keeps the runtime type, so a java.sql.Timestamp loaded
+    // by Hibernate stays a Timestamp and keeps its nanoseconds, which
+    // new Date(date.getTime()) would drop.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return "FastTransaction{" +
